Location updates can only be handed over as one whole list, although the endpoint behind them takes a single point per call. After a long spell offline, an agent's backlog therefore becomes one long run of requests with a single callback for all of it, and the caller has no say in how much is attempted at once. Let callers send a backlog in portions of limited size, with a reasonable default size, and tell them which points are still waiting. A size below one should be rejected. The existing whole-list call must keep working exactly as it does today.

`updateUserLocation` accepts a `List<AgentGeolocation>` of any length and one `LoadDataCallback`. Its KDoc already admits the mismatch: `WebApi.updateAgentGeolocation` posts one `AgentGeolocation` per call. The length of the list therefore decides how many requests a single call sets off, and nothing in the signature lets the caller limit that. Because there is only one callback for the whole list, the caller also has no natural point at which to stop, confirm progress or postpone the rest.

Take a backlog of 120 points. With the present interface the caller passes all 120 to `updateUserLocation`, which should mean 120 posts behind one callback. If the connection drops partway, the outcome that arrives concerns the full 120. How much detail the implementation reports in that case is something I still have to check, but the interface itself promises no finer unit than the list.

I want a member that hands over only the first part of the list and returns the points it did not touch. I call it `updateUserLocationBatch`. With 120 points and a `batchSize` of 50, the first call passes 50 points to `updateUserLocation` and returns the other 70. Calling it again with those 70 returns 20, and a third call sends those 20 and returns an empty list. Each call has its own callback, so each outcome covers at most 50 points.

The obvious alternative is to split the list inside the method and call `updateUserLocation` for every portion in a loop. I decide against it for two reasons. The loop would start all portions without waiting for any result, so the total amount of work in flight would not be limited at all. It would also fire the same callback several times, while a caller of the existing method probably expects one outcome per call. Returning the remainder keeps one callback per call and leaves the pace to the caller, who knows whether the connection is worth another attempt.

The new member needs a body in the interface. An abstract member would force every implementing class to change, and the work is fully expressible through `updateUserLocation`, so there is nothing for an implementation to add. A Kotlin implementation inherits the body without any change. If some implementation is written in Java, it may have to supply the method itself, depending on the compiler settings, so that is worth checking. The header comment says that the implementing class bridges the gaps, and I extend it so that this one exception is stated there.

For the default size I put `DEFAULT_LOCATION_BATCH_SIZE` in a companion object, with a value of 50. This number is a judgement and not something the endpoint dictates: it is small enough to keep one attempt short and large enough that a modest backlog goes out in one step. Since `batchSize` sits before the callback in the parameter list, a Kotlin caller who relies on the default passes the callback by name.

Some boundaries need care. A `batchSize` of zero would send nothing and return the same points forever, so a caller that loops until the remainder is empty would never finish; `require` rejects zero and negative values before anything is sent. When the list is no longer than `batchSize`, everything is handed over and the remainder is empty. An empty list still goes through to `updateUserLocation`, so its callback is treated just as it is when a caller passes an empty list directly.

The order of the two steps also matters. A callback may well clear uploaded points out of the caller's own list, and if it ran before the remainder was computed, `drop` would skip the wrong points. I therefore compute the remainder first, and `drop` produces a separate list. The returned points are only those that were never handed over. If a batch fails, its points are not among them, so the caller has to keep them for a retry, and the KDoc says so.

Existing code such as `UsersRemoteDataSource`, which calls `webService.updateUserLocation(geolocations, callback)`, is unaffected because that signature stays as it is. A test can use a fake `WebService` that records the lists it receives. It should pin down the 120-point sequence, a list of exactly 50, an empty list, the rejection of zero with no upload started, and a fake that clears the source list during the upload while the returned remainder stays correct.

@@ -4,6 +4,9 @@
  * places: some methods omit the tenant or agent id that the endpoint needs, some take a whole
  * model where the endpoint wants separate fields, and some return domain types instead of API
  * models. Those gaps have to be bridged by the implementing class.
+ *
+ * The one member with a body is updateUserLocationBatch. It is built entirely on
+ * updateUserLocation, so an implementing class gets it without writing anything.
  */
 package com.cynovio.holmes.data.source.remote.web
 
@@ -28,6 +31,15 @@
 import com.cynovio.holmes.taskstub.domain.model.TaskStub
 
 interface WebService {
+    companion object {
+        /**
+         * Number of locations that updateUserLocationBatch hands over when the caller gives no
+         * batch size. The endpoint takes one location per call, so this also limits how many
+         * locations a single attempt has to post.
+         */
+        const val DEFAULT_LOCATION_BATCH_SIZE = 50
+    }
+
     fun checkVersionUpdate(loadDataCallback: LoadDataCallback<VersionModel>)
     fun downloadConfigBundle(flag: String, lastModified: String?, loadDataCallback: LoadDataCallback<ConfigBundle>)
     fun login(loginModel: LoginModel, loadDataCallback: LoadDataCallback<AuthenticateModel>)
@@ -61,7 +73,7 @@
     fun getAllTaskStubs(loadDataCallback: LoadDataCallback<List<TaskStub>>)
 
     /*
-         * device update
+         * device update: pings, locations (as a whole list or in batches) and FCM registration
          *
          */
     fun foregroundPing(loadDataCallback: LoadDataCallback<Void>)
@@ -69,8 +81,32 @@
     /**
      * Accepts a list, while WebApi.updateAgentGeolocation posts one AgentGeolocation per call. The
      * callback receives a list of AgentGeolocation.
+     *
+     * The length of the list is not limited here. For a long backlog, use
+     * updateUserLocationBatch.
      */
     fun updateUserLocation(agentGeolocations: List<AgentGeolocation>, loadDataCallback: LoadDataCallback<List<AgentGeolocation>>)
+    /**
+     * Hands at most batchSize locations, taken from the start of the list, to updateUserLocation
+     * and returns the locations that were left out, in their original order. The callback reports
+     * on the handed over locations only.
+     *
+     * To work through a backlog, call this again with the returned list until it is empty. A
+     * batch that fails is not part of the returned list, so the caller has to keep it for a retry.
+     *
+     * Throws IllegalArgumentException if batchSize is less than one.
+     */
+    fun updateUserLocationBatch(
+        agentGeolocations: List<AgentGeolocation>,
+        batchSize: Int = DEFAULT_LOCATION_BATCH_SIZE,
+        loadDataCallback: LoadDataCallback<List<AgentGeolocation>>
+    ): List<AgentGeolocation> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Computed before the upload, because the callback may change the caller's list.
+        val remaining = agentGeolocations.drop(batchSize)
+        updateUserLocation(agentGeolocations.take(batchSize), loadDataCallback)
+        return remaining
+    }
     fun updateFcmRegistation(googleRegistration: GoogleRegistration, loadDataCallback: LoadDataCallback<Void>)
     fun downloadTask(request: AssignedTasksPost, loadDataCallback: LoadDataCallback<List<Task>>)
     fun uploadTask(request: TaskUploadRequest, loadDataCallback: LoadDataCallback<List<TaskActionUpdateResult>>)
